When the project list's paged stream ends with an error, the screen gives no sign of it and cannot recover. The exception is logged and handed to HttpUtil, but the status code and the refresh spinner stay as they were. Pulling to refresh, returning to the screen or an update request from the activity then only refreshes a stream that has already ended. The list should show its error state and stop the spinner when this happens. Any of those three triggers should then load the projects again, showing the loading state meanwhile. While the stream is healthy, refreshing must work as it does now.

The project list is fed by one long-lived collection that fetchOutProjects launches. Three triggers ask for a reload: the pull listener, onResume and the updateOutList observer. All three call mAdapter.refresh(), which only signals the paging stream that the adapter is currently attached to. It does not start a collection. That is fine while the stream is alive, but the catch operator on getProjectsPaged() ends the stream after the first upstream exception, and none of the three triggers takes that into account.

The catch block logs the stack trace and calls HttpUtil.catchException(it,context), then stops there. It touches neither refreshing nor statusCode, so the binding keeps whatever it had when the error arrived. A load error inside a page is a different matter, because Paging reports it through load states, and the adapter's load state listener probably handles it already. The gap is therefore limited to exceptions that end the stream itself.

Take a stream that throws an IOException before it emits anything. Under the present lines the exception is logged and reported, and statusCode is left alone. The user then pulls down, SwipeRefreshLayout starts its own spinner, and mAdapter.refresh() has no live stream to signal. No new load state follows, so nothing in this path stops the spinner, and it probably turns until onResume sets isRefreshing to false. Under the new lines the same exception sets projectsFailed to true, refreshing to false and statusCode to RequestStatusCode.Error. The next pull goes through reloadProjects, which sets refreshing to true and statusCode to RequestStatusCode.Loading and calls fetchOutProjects. If no exception has occurred, projectsFailed is false and the same pull calls mAdapter.refresh(), exactly as it does today.

The obvious signal for a dead stream would be projectsJob?.isActive, since the job is already stored. I don't trust it here. When the upstream fails after paging data has been delivered, the collector may still be busy submitting the last paging data, so the job can stay active although no further data will arrive. A flag set in the catch block records the event that matters. It also avoids guessing what a null job means before the first fetch.

Another option is to put a retry operator on the flow, so that it resubscribes by itself. I decide against that because a persistent failure, such as having no network, would need a retry limit and a delay, and the user would still need a visible state at the end. Restarting only when a trigger fires makes one attempt per trigger and fits the way this screen already reloads. Always calling fetchOutProjects from the triggers would be simpler, but it would tear down a healthy stream on every resume and pull, which changes behaviour that works.

The flag has to be cleared in fetchOutProjects and not in reloadProjects, because actionsOnViewInflate also calls fetchOutProjects directly. Otherwise a failure followed by a new view would start one stream there, and onResume would immediately replace it with a second one. The existing projectsJob?.cancel() still runs first, so a collector left over from the failed stream cannot submit into the adapter beside the new one. In the catch block I set the flag and the visible state before calling HttpUtil, so the screen is already consistent when the error is reported.

If the stream fails again at once, each trigger yields one further attempt and one further report, and nothing loops. A missing binding is harmless, because both state updates go through mBinding?.run and the flag is set regardless. It still has to be checked that getProjectsPaged() gives a usable flow on a second call, and not a stored one that has already failed. ProjectManageFragment obtains the fragment by injection with the parameter 2, and neither that nor instance is affected.

A test should use a view model whose first flow throws and whose second flow emits a page. It should pin down that statusCode is Error and refreshing is false after the first flow, and that a pull then calls getProjectsPaged() a second time and fills the list. The same check belongs on onResume and on updateOutList being true. A last case should confirm that a pull on a healthy stream does not call getProjectsPaged() from the fragment again.

@@ -79,7 +79,7 @@
             }
             refreshListener = SwipeRefreshLayout.OnRefreshListener {
                 Log.d(loggerTag, "下拉刷新")
-                mAdapter.refresh()
+                reloadProjects()
             }
             mAdapter.run {
                 addLoadStateListener { states: CombinedLoadStates ->
@@ -123,7 +123,7 @@
         mBinding?.run {
             // Clears any spinner left from before the pause, then reloads the whole list.
             refreshLayout.isRefreshing = false
-            mAdapter.refresh()
+            reloadProjects()
         }
     }
 
@@ -131,7 +131,7 @@
         //更新出土列表
         mAppViewModel.updateOutList.observe(this) {
             if (it) {
-                mAdapter.refresh()
+                reloadProjects()
             }
         }
 
@@ -147,18 +147,53 @@
 
     private var projectsJob:Job? = null
 
+    /**
+     * True once the project stream has ended with an error. mAdapter.refresh() has no effect from
+     * then on, until fetchOutProjects starts a new stream.
+     */
+    private var projectsFailed = false
+
+    /**
+     * Refreshes through the live stream, or starts a new stream if the last one failed.
+     */
+    private fun reloadProjects() {
+        if (!projectsFailed) {
+            mAdapter.refresh()
+            return
+        }
+        mBinding?.run {
+            refreshing = true
+            statusCode = RequestStatusCode.Loading
+        }
+        fetchOutProjects()
+    }
+
+    /**
+     * Shows the same state as the load state listener does for a failed refresh.
+     */
+    private fun showProjectsFailed() {
+        mBinding?.run {
+            refreshing = false
+            statusCode = RequestStatusCode.Error
+        }
+    }
+
     private fun fetchOutProjects( ){
         // Cancelling any earlier collection keeps two streams from submitting into the same
         // adapter.
         projectsJob?.cancel()
+        projectsFailed = false
         projectsJob = launch {
             Log.d(loggerTag, "获取出土项目数据")
             mOutViewModel
                 .getProjectsPaged()
                 .catch {
                     Log.d(loggerTag, "exception:  ${it.stackTraceToString()}")
-                    // Upstream errors are logged and handed to HttpUtil with the fragment's
-                    // context, and collection then ends without rethrowing.
+                    // An upstream error ends the stream without rethrowing. The flag makes the
+                    // next reload start a new one, and the adapter reports no load state for
+                    // this error, so the error state is set here.
+                    projectsFailed = true
+                    showProjectsFailed()
                     HttpUtil.catchException(it,context)
                 }.onCompletion {
                     Log.d(loggerTag, "onCompletion")
